When the coroutine collecting an API result is cancelled while the service call is still running, for example because a screen closes, the cancellation is handled like a failed request. An HttpError with status 0 is built and handed to the collector, as if the connection had dropped. Comment editing, the event page lookup and the commentable review count all do this.

Cancelling the collector should end the work with the cancellation itself and produce no result. While the collector is still active, every failure must keep producing the same HttpError as today, including a timeout raised inside the call.

All three places that call the service here use a try with a catch on Throwable. That is deliberate for ordinary failures, because an HttpException or an IOException should become a value and not an exception. The catch is too wide in one respect, though. Coroutines signal cancellation by throwing a CancellationException from the suspended call, so the same catch receives it and maps it as if the request had failed.

Take editCommentFlow with the collector's job cancelled while service.editComment is suspended. Today e is a CancellationException, so the check for HttpException is false. The else path parses "{}" and calls emit with an HttpError whose code is 0, the value this code uses for failures that never got an HTTP response. The collector has gone away, yet the flow reports what looks like a lost connection. With the change, the first statement in the catch throws the job's cancellation, so neither the parse nor the emit runs.

How far the bogus value travels depends on the collector. In the kotlinx.coroutines versions I know, emit inside the flow builder checks for cancellation itself, so the two flow-based functions are probably stopped at that point. I do not want correctness to rest on that. Before emit is reached, the code has already parsed a fallback body, and if that parse throws, its exception leaves the flow in place of the cancellation. ErrorMappingFlowBlock is more exposed, because it is given an arbitrary FlowCollector that need not check anything and would simply receive the HttpError.

The usual remedy is to rethrow whenever the caught exception is a CancellationException. I decide against it because the exception type does not say who was cancelled. If the service implementation wraps its request in withTimeout and the limit expires, the resulting TimeoutCancellationException is also a CancellationException, while the collecting coroutine is perfectly alive. Rethrowing it would replace an HttpError with an exception that coroutine code tends to swallow silently, and a screen could wait for a result that never comes.

Asking the current job answers the right question. The expression currentCoroutineContext().ensureActive() throws the job's cancellation if the collecting coroutine has been cancelled, and returns normally otherwise. A timeout inside the call therefore still produces an HttpError with code 0, as it does now. A timeout placed by the caller around the whole collection cancels the coroutine that collects, so it propagates as the caller expects.

This check also covers a failure that is not a CancellationException but arrives after the collector was cancelled, such as an IOException from a request that was being torn down. Under the new rule that failure is dropped in favour of the cancellation, which I want, since nobody is left to read the result. It applies equally to an HttpException that lands in the same window. A call that returns successfully is not touched, because the check runs only inside the catch.

The rule needs its explanation more than it needs code, so I put it in one small private function, throwIfCancelled, at file level, and call it first in each catch. File level suits ErrorMappingFlowBlock, which can then use it without going through its repository reference. I considered placing the check inside toHttpError, but only fetchByCode reaches that function among the three catches I am changing. The other two do their own mapping, and merging them would be a larger change than this problem calls for.

Position matters. The check has to come before any body is read or parsed, otherwise a parsing failure could still replace the cancellation. For a live collector nothing after the check differs. If editComment fails with an HttpException for status 404, the check returns, the HttpException path runs, and the collector gets an HttpError with code 404, exactly as under the present code.

Some comments stop being true and have to follow. The description at the top says each run emits one success wrapper or one HttpError, the editCommentFlow documentation says any Throwable becomes an HttpError, and fetchByCode claims that a collector sees exactly one value either way. Each of them now has to allow for a cancelled collector, which sees none. No signature changes, and a class such as SafeFetchFlow3, which takes the repository as a constructor argument, is constructed as before.

The most telling test runs ErrorMappingFlowBlock against a service stub that suspends, with a plain FlowCollector that records values into a list. After the job is cancelled and joined, the list should be empty, whereas the present code would record an HttpError with code 0, provided "{}" parses. A second test should let a short withTimeout expire inside the stub while the collector stays active, and expect one HttpError with code 0. That case pins down the choice of checking the job over checking the exception type. The same pair is worth having for editCommentFlow and fetchByCode, even though the flow builder may already hide the first symptom there.

@@ -2,7 +2,9 @@
  * Wraps service calls in cold flows of ApiResult values, turning a thrown failure into an
  * HttpError instead of letting it propagate. editCommentFlow, fetchByCode and
  * ErrorMappingFlowBlock each call the service once per run. Each then emits one success wrapper or
- * one HttpError and stops. Error bodies from retrofit HttpException responses are decoded into
+ * one HttpError and stops. If the collecting coroutine has been cancelled by the time the call
+ * throws, the cancellation propagates instead and nothing is emitted.
+ * Error bodies from retrofit HttpException responses are decoded into
  * ErrorResponseDTO with Moshi, retrying with an empty JSON object when the body is missing,
  * unreadable or unparsable; if that retry also fails, an exception escapes the flow. The nested
  * classes are suspend functions over a FlowCollector that can run inside a flow builder: four emit
@@ -17,6 +19,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -28,6 +32,19 @@
 import retrofit2.HttpException
 
 /**
+ * Called first in a catch around a service call. Throws the cancellation of the collecting
+ * coroutine if that coroutine has been cancelled, so that it is not mapped to an HttpError, and
+ * returns normally while the coroutine is still active.
+ *
+ * The job is checked rather than the type of the caught exception: a timeout inside the service
+ * call also throws a CancellationException, but it leaves the collector active and still has to be
+ * reported as a failed call.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
  * Holds no mutable state; the service is public so ErrorMappingFlowBlock can call it through its
  * repository reference.
  */
@@ -37,12 +54,15 @@
 ) {
     /**
      * Emits Success, not the Success2 used by the other flows, with the response typed as Any. Any
-     * Throwable from the call becomes a single HttpError.
+     * Throwable from the call becomes a single HttpError, unless the collector has been cancelled;
+     * then the cancellation is thrown and nothing is emitted.
      */
     fun editCommentFlow(commentId : Long, content: String, edit: UploadCommentBody.Edit) : Flow<ApiResult<Any>> = flow{
         val result = try {
             service.editComment(commentId, content, edit)
         } catch (e: Throwable) {
+            // Before any parsing, so that a failing parse cannot replace the cancellation.
+            throwIfCancelled()
             if (e is HttpException) {
                 val error = runCatching {
                     // Each null (no response, no error body) falls back to parsing "{}".
@@ -67,7 +87,8 @@
 
     /**
      * The event page with [code], in the device's locale. Emits Success2 with the response, or one
-     * HttpError (status 0 when the call got no HTTP response).
+     * HttpError (status 0 when the call got no HTTP response). If the collector has been cancelled
+     * when the call fails, the cancellation is thrown and nothing is emitted.
      */
     fun fetchByCode(code: String): Flow<ApiResult<ResponseDTO<EventPageDTO>>> = flow {
         val page = try {
@@ -75,8 +96,10 @@
             // Locale.KOREA or "en" when no country is set.
             service.fetchEventPage(code, Locale.getDefault().toString())
         } catch (e: Throwable) {
-            // Both emit and return happen inside the catch, so a collector sees exactly one value
-            // either way.
+            // A cancelled collector leaves here and gets no value.
+            throwIfCancelled()
+            // Both emit and return happen inside the catch, so an active collector sees exactly
+            // one value either way.
             emit(toHttpError(e))
             return@flow
         }
@@ -195,6 +218,10 @@
             val serviceResponse = try {
                 repository.service.fetchCommentableReviewCounts()
             } catch (t: Throwable) {
+                // The collector is passed in and may not check for cancellation in its own emit,
+                // so a cancelled caller has to be stopped here, before anything is parsed or
+                // emitted.
+                throwIfCancelled()
                 if (t is HttpException) {
                     // Set before any parsing, so a 500 whose body cannot be read still reports 500
                     // with the "{}" DTO.
